Callers of the user data cache cannot tell whether a data set is still loading, finished, or was never requested. An empty warehouse or product list looks the same in every case. A screen that registers its listener after a load has already finished never hears about it. Report templates arrive with no notification at all, and nothing signals when the whole login or refresh round is done. The cache should expose a queryable load state for menus, warehouses, product fields and report templates. It should notify listeners when report templates and the full refresh complete, and it should let a late listener learn what has already finished.

Today the manager holds the cached lists and beans in static fields and starts requests through its get*Data methods. It learns about completions in onDownLoadComplete, where it tells the requests apart by name. For menus, warehouses and product fields it copies the model's result and calls callBack with a KEY_* constant. That broadcast is the only signal a caller ever gets. There is no record of what happened. Once the broadcast has gone out, a listener that was not registered at that moment has no way to learn that the data is ready. Reading getWareHouses and seeing an empty list says nothing about whether the request is in flight, whether it finished with no rows, or whether it was never started.

The report template branch is worse. Its comment says outright that the templates are stored without any callBack broadcast. Callers that look up a template by ID in integrateReportTplList can therefore only hope the map is already filled. The file also has no notion of the three requests that getData starts as one unit. That matters because getData is called right after login sets the user, tenant and position beans, and the settings screen calls init. Both are natural points at which a caller wants to know that the whole refresh is over.

I want a small state machine per data set: IDLE, LOADING, LOADED. I will make it a public nested enum, LoadState, because callers outside the class need to compare against it. The states live in a static ConcurrentHashMap keyed by the existing KEY_*_FINISH constants, plus a new KEY_REPORT_TPL_FINISH. Keying by the broadcast constants means a listener that receives a key in onDownLoadComplete can pass the same string straight into getLoadState. There is no second naming scheme to learn. I keep the state static, like every other cached field here, so the queries can be static too and match the existing static getters.

I considered keying by the request names used in onDownLoadComplete instead, such as "wareHouses", "ProductFieldsModel" and the report model's simple class name. Those are internal model identifiers, though, and a listener never sees them. The KEY_* constants are already the public vocabulary of this class. I also considered storing a timestamp or the last EventOrder, but nothing in this file inspects order beyond using it as a completion trigger, so a three-value state is enough.

Transitions are placed where the data actually changes. getMenuAllModlData, getHousesData, getProductFieldData and getIntegrateReportTplListData each mark their key LOADING just before asking the model for data. In onDownLoadComplete, each branch that copies a result goes through one private helper. That helper writes LOADED first, then calls callBack, then checks whether a getData batch just closed. Writing the state before the broadcast means a listener that calls isLoaded from inside its callback already reads true. The warehouse and product branches keep their existing null checks around the model. A stray completion that arrives after the model was dropped still changes nothing, exactly as it broadcasts nothing today.

The report branch gains a broadcast, KEY_REPORT_TPL_FINISH. There I delay the broadcast until after onDestroy and the nulling of mIntegrateReportTplListModel. If a listener reacts by calling getIntegrateReportTplListData, that call should build a fresh model rather than reuse one that is about to be destroyed. The warehouse and product branches already broadcast before dropping their models. I leave their order as it is to avoid changing what existing listeners observe. The comment that claims the branch sends no broadcast becomes false, so I rewrite it.

For the batch I add KEY_DATA_FINISH and a static dataBatchPending flag. getData first marks all three batch keys LOADING, then opens the batch, and only then starts the requests. Doing it in that order matters. If the report request completed synchronously while the warehouse key still read LOADED from a previous round, a naive "all three are LOADED" check would fire the batch broadcast before the new warehouse data existed. When the last of the three completes, its own key is broadcast first, then the flag is cleared and KEY_DATA_FINISH goes out. A single get*Data call outside getData never opens a batch, so it never produces KEY_DATA_FINISH.

getLoadState also answers for KEY_DATA_FINISH, deriving it rather than storing it. It returns LOADED when no batch is open and all three batch keys are LOADED. It returns LOADING while a batch is open or any batch key is loading, and IDLE otherwise. Unknown keys read as IDLE. A null key needs an explicit check because ConcurrentHashMap.get throws on null, and I want the query to be safe for any string a listener might pass on. I add isLoaded, isLoading and isDataLoaded as thin wrappers so call sites stay readable.

For late listeners I add a two-argument addListener overload. The existing single-argument method keeps its exact behaviour, so the menu fragment's addListener(this) neither gains nor loses callbacks. With replayLoaded true, and only when the listener was not already registered, the listener is called synchronously. It receives each key that is currently LOADED, in the order menu, warehouses, product fields, report templates. It then receives KEY_DATA_FINISH if the batch is complete. Replaying only for new registrations keeps the documented promise that registering twice still yields one callback per event. The order argument is null, as callBack already passes.

init already clears the menu, warehouse, product, focus and position collections in place. It now also resets every state to IDLE and closes any open batch before calling getData. getData then moves the three batch keys to LOADING. The menu key stays IDLE, which is honest: init empties the menu list, but nothing reloads it until getMenuAllModlData is called. The report key goes to LOADING even though init leaves integrateReportTplList untouched. The old map stays readable until the replacement arrives, but its state says a fresher one is on the way. The static initializer calls the same reset, so every tracked key starts as IDLE rather than absent.

As a first example, after login calls getData the three batch keys read LOADING and getLoadState(KEY_DATA_FINISH) reads LOADING. Suppose the report response arrives first. Today nothing is broadcast and nothing records it. With the new code the report key becomes LOADED and listeners receive "USER_REPORT_TPL_FINISH". When the warehouse and then the product responses arrive, listeners receive "USER_WAREHOUSES_FINISH" and then "USER_PRODICT_FINISH", each as today. Right after the last one they also receive "USER_DATA_FINISH", and isDataLoaded becomes true.

As a second example, a screen opened after that round calls addListener(this, true). Under the present lines it would get nothing until some future request finishes. Now it immediately receives "USER_WAREHOUSES_FINISH", "USER_PRODICT_FINISH", "USER_REPORT_TPL_FINISH" and "USER_DATA_FINISH". It does not receive "USER_MENU_FINISH" unless getMenuAllModlData has completed since the last init. The same screen calling addListener(this, true) a second time receives nothing more.

One limitation remains. If getData is called again while the previous round is still in flight, the older responses can mark keys LOADED and close the new batch early. The completion callback carries no per-request identity, so this cannot be told apart here. The existing code has the same blind spot for the data itself, and both call sites probably call getData once per login or refresh. The setters stay pure reference swaps and do not touch the states, because the states describe requests, not assignments.

A test should pin down several things. Every tracked key reads IDLE before any request, and LOADING right after the matching get*Data call. The state reads LOADED inside the listener's own callback. KEY_DATA_FINISH is broadcast exactly once per getData, after the three individual keys. It is never sent for a lone getHousesData. The report branch now broadcasts. The two-argument addListener replays only LOADED keys, in the fixed order, and only on first registration. init returns the menu key to IDLE. getLoadState(null) returns IDLE without throwing.

@@ -4,8 +4,11 @@
  * listeners are told when loads finish. The single instance from getDefault owns one model per
  * request and listens for each model's completion. onDownLoadComplete tells the requests apart by
  * name, copies the model's result into the matching static field and, for menus, warehouses and
- * product fields, broadcasts a KEY_* constant through callBack. init wipes the cached collections
- * and starts the report, warehouse and product requests; menus are only requested by
+ * product fields and report templates, broadcasts a KEY_* constant through callBack. Each request
+ * also moves a load state from IDLE to LOADING to LOADED, which callers can query at any time and
+ * which addListener can replay to a listener that registers late. init wipes the cached
+ * collections, resets every state to IDLE and starts the report, warehouse and product requests
+ * as one batch whose end is broadcast as KEY_DATA_FINISH; menus are only requested by
  * getMenuAllModlData. Getters return the live static objects, not copies.
  */
 package com.jz.bpm.component.controller;
@@ -120,6 +123,58 @@
      */
     public static final String KEY_PRODICT_FINISH = "USER_PRODICT_FINISH";
     /**
+     * 集合报表模板加载完毕
+     */
+    public static final String KEY_REPORT_TPL_FINISH = "USER_REPORT_TPL_FINISH";
+    /**
+     * getData 发起的三个请求（报表模板、仓库、物料）全部加载完毕
+     */
+    public static final String KEY_DATA_FINISH = "USER_DATA_FINISH";
+
+    /**
+     * Load state of one cached data set, keyed by its KEY_*_FINISH constant.
+     */
+    public enum LoadState {
+        /**
+         * Never requested since start-up or the last init.
+         */
+        IDLE,
+        /**
+         * A request is in flight; the cached data may be empty or stale.
+         */
+        LOADING,
+        /**
+         * The last request completed and its result is in the static field.
+         */
+        LOADED
+    }
+
+    /**
+     * Every key whose state is stored, in the order addListener replays them.
+     */
+    private static final String[] TRACKED_KEYS = {
+            KEY_MENU_FINISH, KEY_WAREHOUSES_FINISH, KEY_PRODICT_FINISH, KEY_REPORT_TPL_FINISH};
+
+    /**
+     * Keys of the three requests that getData starts as one batch.
+     */
+    private static final String[] DATA_BATCH_KEYS = {
+            KEY_REPORT_TPL_FINISH, KEY_WAREHOUSES_FINISH, KEY_PRODICT_FINISH};
+
+    /**
+     * Current state per tracked key. KEY_DATA_FINISH is not stored; getLoadState derives it.
+     */
+    private static final ConcurrentHashMap<String, LoadState> loadStates = new ConcurrentHashMap<>();
+
+    /**
+     * True between getData and the completion of the last of its three requests.
+     */
+    private static volatile boolean dataBatchPending = false;
+
+    static {
+        resetLoadStates();
+    }
+    /**
      * 监听
      */
     private static ArrayList<JZNetRequestListener> listenersList = new ArrayList<>();
@@ -171,7 +226,7 @@
             // reloading.
             allMenuDataList = mMenuAllModel.allMenuDataList;
             // 所有菜单数据加载完毕
-            callBack(KEY_MENU_FINISH);
+            onDataLoaded(KEY_MENU_FINISH);
         }
 
         /// 仓库数据
@@ -179,7 +234,7 @@
             if(mHousesModel != null){
                 wareHouses = mHousesModel.wareHouses;
                 // 仓库数据加载完毕
-                callBack(KEY_WAREHOUSES_FINISH);
+                onDataLoaded(KEY_WAREHOUSES_FINISH);
             }
             // The warehouse model is discarded after one result, so the next getHousesData builds
             // a fresh one.
@@ -193,7 +248,7 @@
             if (mProductFieldsModel != null){
                 formProductFields = mProductFieldsModel.formProductFields;
                 // 物料数据加载完毕
-                callBack(KEY_PRODICT_FINISH);
+                onDataLoaded(KEY_PRODICT_FINISH);
             }
 
             // Released and dropped after one result; getProductFieldData rebuilds it on the next
@@ -205,23 +260,30 @@
         }
         /// 集合报表模板列表
         else if (reqsName.equals(IntegrateReportTplListModel.class.getSimpleName())) {
-            // Report templates are stored without any callBack broadcast, unlike the other three
-            // branches, so listeners are not told when they arrive.
+            // Report templates are broadcast like the other three branches, but only after the
+            // model is dropped, so a listener that reloads from its callback gets a fresh model.
+            boolean reportLoaded = false;
             if (mIntegrateReportTplListModel != null){
                 integrateReportTplList = mIntegrateReportTplListModel.getDataList();
+                reportLoaded = true;
             }
             if(mIntegrateReportTplListModel != null){
                 mIntegrateReportTplListModel.onDestroy();
             }
             mIntegrateReportTplListModel = null;
+            if (reportLoaded) {
+                // 集合报表模板加载完毕
+                onDataLoaded(KEY_REPORT_TPL_FINISH);
+            }
         }
     }
 
 
     public void init() {
         // Clears in place, so any caller holding a list returned by a getter sees it emptied too.
-        // The menu list is cleared here, but getData does not reload it. integrateReportTplList
-        // and the user, tenant and position beans are left as they are.
+        // The menu list is cleared here, but getData does not reload it, so the menu state stays
+        // IDLE. integrateReportTplList and the user, tenant and position beans are left as they
+        // are; the report state still goes to LOADING because getData requests it again.
         allMenuDataList.clear();
         wareHouses.clear();
         formProductFields.clear();
@@ -231,15 +293,24 @@
 
         GlobalFormVariable.findformViewByID.clear();
 
+        resetLoadStates();
         getData();
     }
 
 
     /**
-     * Starts three requests, each reported separately through onDownLoadComplete, then replaces
+     * Marks the report, warehouse and product states LOADING and opens a batch before starting
+     * three requests, each reported separately through onDownLoadComplete. When the last of them
+     * is LOADED, KEY_DATA_FINISH is broadcast right after its own key. Then replaces
      * signInBusiness with a new instance.
      */
     public void getData() {
+        // All three are marked first, so an early completion cannot close the batch while another
+        // key still reads LOADED from a previous round.
+        for (String key : DATA_BATCH_KEYS) {
+            loadStates.put(key, LoadState.LOADING);
+        }
+        dataBatchPending = true;
         getIntegrateReportTplListData();
         getHousesData();
         getProductFieldData();
@@ -258,6 +329,29 @@
     }
 
     /**
+     * Registers like addListener. When replayLoaded is true and the listener was not registered
+     * yet, it is called at once with every key whose state is LOADED, in the order menu,
+     * warehouses, product fields, report templates, followed by KEY_DATA_FINISH when the getData
+     * batch is complete. A listener that registers after a load finished thus learns about it
+     * without starting a new request. The order argument is null, as with callBack.
+     */
+    public static void addListener(JZNetRequestListener listener, boolean replayLoaded) {
+        boolean isNew = !listenersList.contains(listener);
+        addListener(listener);
+        if (!replayLoaded || !isNew) {
+            return;
+        }
+        for (String key : TRACKED_KEYS) {
+            if (isLoaded(key)) {
+                listener.onDownLoadComplete(key, null);
+            }
+        }
+        if (isDataLoaded()) {
+            listener.onDownLoadComplete(KEY_DATA_FINISH, null);
+        }
+    }
+
+    /**
      * Removing a listener that was never added does nothing.
      */
     public static void removeListener(JZNetRequestListener listener) {
@@ -267,11 +361,12 @@
     }
 
     /**
-     * Clearing first means readers see an empty list until the menu request completes and
-     * KEY_MENU_FINISH is broadcast.
+     * Clearing first means readers see an empty list, and the menu state reads LOADING, until the
+     * menu request completes and KEY_MENU_FINISH is broadcast.
      */
     public void getMenuAllModlData() {
         allMenuDataList.clear();
+        loadStates.put(KEY_MENU_FINISH, LoadState.LOADING);
 
         if(mMenuAllModel == null){
             mMenuAllModel = new MenuAllModel(mContext, this);
@@ -287,6 +382,7 @@
         if(mHousesModel == null){
             mHousesModel = new FormDataSourceWareHousesModel(mContext,this);
         }
+        loadStates.put(KEY_WAREHOUSES_FINISH, LoadState.LOADING);
         mHousesModel.getData(null);
     }
 
@@ -294,6 +390,7 @@
         if(mProductFieldsModel == null){
             mProductFieldsModel = new FormGetProductFieldsModel(mContext,this);
         }
+        loadStates.put(KEY_PRODICT_FINISH, LoadState.LOADING);
         mProductFieldsModel.getData();
     }
 
@@ -301,6 +398,7 @@
         if (mIntegrateReportTplListModel == null) {
             mIntegrateReportTplListModel = new IntegrateReportTplListModel(mContext, this);
         }
+        loadStates.put(KEY_REPORT_TPL_FINISH, LoadState.LOADING);
         mIntegrateReportTplListModel.getData();
     }
 
@@ -316,6 +414,35 @@
         }
     }
 
+    /**
+     * Marks one data set LOADED before broadcasting its key, so a listener that queries
+     * getLoadState from inside the callback already reads LOADED, then closes the getData batch
+     * if this was its last outstanding request.
+     */
+    private void onDataLoaded(String key) {
+        loadStates.put(key, LoadState.LOADED);
+        callBack(key);
+        checkDataBatchFinished();
+    }
+
+    /**
+     * Broadcasts KEY_DATA_FINISH once per getData, when its three keys are all LOADED. Requests
+     * started outside getData never open a batch and so never lead here to a broadcast.
+     */
+    private void checkDataBatchFinished() {
+        if (!dataBatchPending) {
+            return;
+        }
+        for (String key : DATA_BATCH_KEYS) {
+            if (loadStates.get(key) != LoadState.LOADED) {
+                return;
+            }
+        }
+        dataBatchPending = false;
+        // 报表模板、仓库、物料全部加载完毕
+        callBack(KEY_DATA_FINISH);
+    }
+
     public static ArrayList<JZMenuItem> getPositionList() {
         return positionList;
     }
@@ -395,6 +522,69 @@
         return integrateReportTplList;
     }
 
+    /**
+     * 加载状态查询
+     * Returns the state for KEY_MENU_FINISH, KEY_WAREHOUSES_FINISH, KEY_PRODICT_FINISH,
+     * KEY_REPORT_TPL_FINISH or KEY_DATA_FINISH. KEY_DATA_FINISH is LOADED once the getData batch
+     * has completed, LOADING while a batch is open or any of its requests is in flight, and IDLE
+     * otherwise. Any other key, including null, reads as IDLE.
+     */
+    public static LoadState getLoadState(String key) {
+        if (key == null) {
+            return LoadState.IDLE;
+        }
+        if (KEY_DATA_FINISH.equals(key)) {
+            if (isDataLoaded()) {
+                return LoadState.LOADED;
+            }
+            if (dataBatchPending) {
+                return LoadState.LOADING;
+            }
+            for (String batchKey : DATA_BATCH_KEYS) {
+                if (getLoadState(batchKey) == LoadState.LOADING) {
+                    return LoadState.LOADING;
+                }
+            }
+            return LoadState.IDLE;
+        }
+        LoadState state = loadStates.get(key);
+        return state == null ? LoadState.IDLE : state;
+    }
+
+    public static boolean isLoaded(String key) {
+        return getLoadState(key) == LoadState.LOADED;
+    }
+
+    public static boolean isLoading(String key) {
+        return getLoadState(key) == LoadState.LOADING;
+    }
+
+    /**
+     * True when no getData batch is open and the report, warehouse and product states are all
+     * LOADED.
+     */
+    public static boolean isDataLoaded() {
+        if (dataBatchPending) {
+            return false;
+        }
+        for (String key : DATA_BATCH_KEYS) {
+            if (getLoadState(key) != LoadState.LOADED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every tracked key back to IDLE and closes any open getData batch.
+     */
+    private static void resetLoadStates() {
+        for (String key : TRACKED_KEYS) {
+            loadStates.put(key, LoadState.IDLE);
+        }
+        dataBatchPending = false;
+    }
+
 
     /**
      * The context is used only when creating; after that it is ignored until getData or
